Several rules that these tests describe are only checked from one side. Names of exactly 3 and 20 characters are never shown to be accepted, and the claim limit is checked only at 20 days of age. Operator commands are never tried by a moderator. Nothing shows that a safe zone blocks a hit when there is no earlier combat. The minecart check passes whether or not the claim exists, and that claim is made by a player who is probably still in combat. A valid colour is never shown to work. Each rule should be pinned from both sides, so that a wrong bound or a missing claim makes a test fail.

Most cases in this class prove a rule by showing one refusal, or one allowed action, but not both. That leaves each rule only half fixed. An off-by-one in the name length check would keep every current assertion green. I want each rule pinned from the other side as well, so a regression in either direction shows up.

I start with names. The current test shows that Ab (2 characters) and Abcdefghijklmnopqrstu (21 characters) are refused with the two length messages. Nothing runs a name that sits exactly on a bound. If the check became "at least 4" or "under 20", both refusals would still appear. So I add a separate test in which Dave creates Abc and a new player, Eve, creates Abcdefghijklmnopqrst. Eve joins inside the script, since Dave is the only groupless player in setup and one player can lead only one group. Both then run /g info. The check is that the output holds "[Dave] &eGroup Name: &fAbc" and "[Eve] &eGroup Name: &fAbcdefghijklmnopqrst", in that order. That format is the same one the colour test already relies on. I also assert with assertFalse that the output contains no "&cGroup name" text at all, so neither length refusal nor the "not allowed" refusal can slip in. I keep this a new test instead of adding to the existing one. That test also edits the blacklist and reloads, and I do not want an acceptance check to depend on that config change.

Next are roles. Carol is a moderator, and the current test only shows her refused the leader-only commands. Bob, a member, is refused setsafezone, reload and setgroupcolor with "You do not have permission" messages. Those commands look tied to operator rights, not to group rank, since Alice is the op. The test does not show whether a moderator slips through. I add Carol running /g setsafezone, /g reload and /g setgroupcolor Alpha RED after Bob's lines. Then a second has call expects the same three permission messages with the [Carol] prefix. I update the comment so it says a moderator without operator rights is refused the operator commands too. The existing has call stays exactly as it is.

The claim limit test is where the shape changes most. Today it stops the session, moves Alpha.creationTime 20 days back, saves groups.yml, starts again and expects "0 / 14". One data point can tell a floor of whole weeks from a rounding or a ceiling. With 20 days, a floor gives 2 weeks, and 20 / 7 ≈ 2.86 rounds to 3. But a ceiling also gives 3, and only the floor fits 14 with 2 per week from 10. Still, 6 and 7 days are the real edges. So I move the stop, edit, start and info steps into a private helper, infoAfterAge(long days), which returns what Alice's /g info prints. The test then checks four ages.

The expected values follow from the comment's own model: 10 to start, and 14 after two whole weeks, so 2 per whole week. At 6 days there is no whole week, so the limit is "0 / 10". At exactly 7 days, the creation time is set before the restart and the info runs a little after, so the age is at least 7 days and one week counts, giving "0 / 12". At 13 days it is still one week, "0 / 12", which catches a rounding calculation that would give 2 weeks. At 20 days it stays "0 / 14", the case the test already had.

Inside the helper the multiplication stays in long, because days is a long. So 20 days gives the same millisecond offset that 20L * 24 * 60 * 60 * 1000 gave before. Calling the helper four times means four stop and start cycles in one test. The existing test already does one such cycle followed by "join Alice", so the session is probably built for it.

The combat and unclaim test shows that Alice's claim is refused and that the lock drops. It never shows that the refused claim did not count, or that the unclaim freed the slot. After Carol's reclaim I add "Carol /g info" and expect "[Carol] &eGroup Claims: &f1 / 10". The group is fresh here, so the limit is the starting 10. If a refused claim were counted, or unclaim left the chunk on the books, the number would be 2 or 3. I put the explanation as a comment just before the has call, so the existing comment above the script stays true.

The safe zone and minecart test has a real weakness, not only a missing side. After the first script, Dave hits Alice twice: once at x=20, and once inside the zone through cancels("Dave hit Alice"). That second hit is allowed, which probably refreshes her combat tag. Then Alice moves to x=20 and runs /g claim. The other test shows that a claim made in combat is refused with "You cannot claim chunks while in combat." So her claim here probably never happens. The final assertion, that Dave's minecart on the east face of x=31 is not cancelled, would pass whether or not chunk 1 is claimed. It proves nothing about where the cart lands.

I fix this by having Carol claim chunk 1 instead. Carol is a moderator, and the combat test shows she can claim. I wrap her claim in has(..., "[Carol] &aChunk claimed.") so the claim itself is asserted. Then I add the other side of the face check. A minecart used on the west face of x=31 lands at x=30, inside chunk 1 (x from 16 to 31). Dave has no group, so he should be refused: assertTrue(session.cancels("Dave use 31 64 5 MINECART WEST")). The existing east-face assertFalse stays after it. Together they show that the landing block, not the clicked block, decides the claim check. Before, with no claim, both faces would have given false. Now WEST must give true and EAST false.

The same test only shows that combat follows a player into a safe zone. It never shows that the zone blocks a hit at all. If safe zones stopped protecting anyone, the current assertFalse would still pass. I split the first script. Alice sets the safe zone, both players move to 0.5 64 0.5 inside chunk 0, and assertTrue(session.cancels("Dave hit Alice")) checks that a hit with no earlier combat is refused. The rest of the script then runs as before: move to x=20, hit, move back. One edge case matters here. If a cancelled hit still tagged both players, the later assertFalse could pass for the wrong reason. But the later script starts combat at x=20 anyway, so the outcome the test expects does not change. The comment is rewritten to describe both halves.

These changes need assertTrue, which is not imported yet. I add a static import for org.junit.jupiter.api.Assertions.assertTrue next to the assertFalse import. It is from the same JUnit library the file already uses.

The colour test shows that BOLD and PINK are refused and the name stays "&fAlpha". It never shows that a real colour is accepted. If setcolor refused everything, the test would pass. I add "Alice /g setcolor RED" followed by /g info, and expect "[Alice] &eGroup Name: &cAlpha". This follows the existing comment, which reads the &f before the name as the group's colour, with &c as the red code. This run comes after the refused attempts and their info check, so the earlier assertion still sees the white name.

I considered folding the new name-bound cases into the existing name test to save a method. I decided against it, because that test reloads an edited config and checks an ordered run of refusals. Mixing acceptance lines into that sequence would make has's ordering harder to read. I also considered using Alice for the minecart claim by moving her combat earlier. But that would change what the combat-follows part tests, and having Carol claim keeps both parts independent. No check is dropped or loosened. Every original has and assertFalse is still there, with the same expected text and the same command where it matters. The setup and the other tests stay as they are.

@@ -7,6 +7,7 @@
 
 import static com.example.SimpleGroupsAndClaims.Session.has;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    void groupNamesAtTheLengthLimitsAreAccepted() {
+        // Abc has exactly 3 characters and Abcdefghijklmnopqrst exactly 20, so both lie inside the
+        // allowed range. Eve joins here because Dave is the only groupless player in setup.
+        String out = session.run("""
+                join Eve
+                Dave /g create Abc
+                Eve /g create Abcdefghijklmnopqrst
+                Dave /g info
+                Eve /g info
+                """);
+        has(out, "[Dave] &eGroup Name: &fAbc", "[Eve] &eGroup Name: &fAbcdefghijklmnopqrst");
+        assertFalse(out.contains("&cGroup name"));
+    }
+
+    @Test
     void commandsAreRefusedToThoseWithoutTheRole() {
         String out = session.run("""
                 Carol /g rename Other
@@ -68,26 +84,41 @@
                 Bob /g setsafezone
                 Bob /g reload
                 Bob /g setgroupcolor Alpha RED
+                Carol /g setsafezone
+                Carol /g reload
+                Carol /g setgroupcolor Alpha RED
                 """);
-        // Carol is a moderator, so only leader-only commands are refused to her. Bob, a member
-        // without operator rights, is refused both moderator and operator commands.
+        // Carol is a moderator, so of the group commands only leader-only ones are refused to her.
+        // Bob, a member without operator rights, is refused both moderator and operator commands.
+        // Carol has no operator rights either, so the operator commands are refused to her too.
         has(out, "[Carol] &cOnly the leader can rename the group.", "[Carol] &cYou must be the leader to kick.",
                 "[Carol] &cOnly the leader can set the group color.", "[Bob] &cYou must be the leader or a moderator to invite.",
                 "[Bob] &cYou must be the leader or a moderator to claim.", "[Bob] &cYou do not have permission to set safe zones.",
                 "[Bob] &cYou do not have permission to reload the config.", "[Bob] &cYou do not have permission to set group colors.");
+        has(out, "[Carol] &cYou do not have permission to set safe zones.", "[Carol] &cYou do not have permission to reload the config.",
+                "[Carol] &cYou do not have permission to set group colors.");
     }
 
     @Test
     void claimLimitGrowsWithEachWholeWeekOfTheGroupsAge() throws Exception {
+        // Six days hold no whole week, seven and thirteen hold one, and twenty hold two. Each whole
+        // week is expected to add 2 to the starting limit of 10, so only whole weeks count.
+        has(infoAfterAge(6), "[Alice] &eGroup Claims: &f0 / 10");
+        has(infoAfterAge(7), "[Alice] &eGroup Claims: &f0 / 12");
+        has(infoAfterAge(13), "[Alice] &eGroup Claims: &f0 / 12");
+        has(infoAfterAge(20), "[Alice] &eGroup Claims: &f0 / 14");
+    }
+
+    // Stops the server, moves the creation of Alpha the given number of days back, starts the
+    // server again and returns what Alice's /g info prints.
+    private String infoAfterAge(long days) throws Exception {
         session.stop();
         File file = session.file("groups.yml");
         YamlConfiguration groups = YamlConfiguration.loadConfiguration(file);
-        // Creation is moved 20 days back, which holds two whole weeks. The limit is expected to
-        // rise from the starting 10 to 14.
-        groups.set("Alpha.creationTime", System.currentTimeMillis() - 20L * 24 * 60 * 60 * 1000);
+        groups.set("Alpha.creationTime", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000);
         groups.save(file);
         session.start();
-        has(session.run("join Alice\nAlice /g info"), "[Alice] &eGroup Claims: &f0 / 14");
+        return session.run("join Alice\nAlice /g info");
     }
 
     @Test
@@ -104,9 +135,12 @@
                 Carol /g unclaim
                 Carol /g claim
                 Carol /g lockinfo
+                Carol /g info
                 """);
+        // Alice's refused claim counts for nothing and the unclaim frees its chunk, so the group
+        // ends with the single reclaimed chunk out of its starting 10.
         has(out, "[Alice] &cYou cannot claim chunks while in combat.", "[Carol] &aBlock locked.",
-                "[Carol] &aChunk unclaimed.", "[Carol] &cThis block is not locked.");
+                "[Carol] &aChunk unclaimed.", "[Carol] &cThis block is not locked.", "[Carol] &eGroup Claims: &f1 / 10");
     }
 
     @Test
@@ -122,10 +156,15 @@
 
     @Test
     void combatFollowsIntoSafeZonesAndMinecartsLandBesideTheClickedFace() {
-        // Combat starts at x=20, outside the safe zone in chunk 0, so the later hit inside the
-        // zone is allowed.
+        // Without earlier combat a hit inside the safe zone in chunk 0 is refused. Combat that
+        // starts at x=20, outside the zone, follows Alice in, so the later hit inside is allowed.
         session.run("""
                 Alice /g setsafezone
+                Alice move 0.5 64 0.5
+                Dave move 0.5 64 0.5
+                """);
+        assertTrue(session.cancels("Dave hit Alice"));
+        session.run("""
                 Alice move 20 64 0.5
                 Dave move 20 64 0.5
                 Dave hit Alice
@@ -133,9 +172,11 @@
                 Dave move 0.5 64 0.5
                 """);
         assertFalse(session.cancels("Dave hit Alice"));
-        session.run("Alice move 20 64 0.5\nAlice /g claim");
-        // Alice claims chunk 1 (x from 16 to 31). A minecart used on the east face of x=31 lands
-        // at x=32 in chunk 2, outside the claim, so Dave is not refused.
+        // Alice is still in combat, so Carol claims chunk 1 (x from 16 to 31). A minecart used on
+        // the west face of x=31 lands at x=30 inside the claim, so Dave is refused. On the east
+        // face it lands at x=32 in chunk 2, outside the claim, so Dave is not refused.
+        has(session.run("Carol move 20 64 0.5\nCarol /g claim"), "[Carol] &aChunk claimed.");
+        assertTrue(session.cancels("Dave use 31 64 5 MINECART WEST"));
         assertFalse(session.cancels("Dave use 31 64 5 MINECART EAST"));
     }
 
@@ -146,5 +187,7 @@
         has(session.run("Alice /g setcolor BOLD\nAlice /g setcolor PINK"), "[Alice] &cInvalid color. Use one of: ",
                 "[Alice] &cInvalid color. Use one of: ");
         has(session.run("Alice /g info"), "[Alice] &eGroup Name: &fAlpha");
+        // RED is a plain colour, so it is taken and the name turns to &c.
+        has(session.run("Alice /g setcolor RED\nAlice /g info"), "[Alice] &eGroup Name: &cAlpha");
     }
 }
